The apply-theme tests repeat the same scaffolding in nearly every case. The locker package name and the locker's apply-theme action are written out as string literals again and again, including inside the expected store link. Every test spells out the full activity launch chain, casts pagers by hand and digs through a material dialog's custom view to reach a panel. Absence is checked as an equality with null. The cases should read as the behaviour they check, so that a renamed action or package is changed once. Every existing assertion must keep its strength.

The test class drives MainActivity through Robolectric and then reads back what the app did. Most of its lines are not about behaviour. They rebuild the same few things in every test. The locker's package name appears four times as an install argument and once more inside the expected store link "market://details?id=com.evrotia.goscreenlock". The locker's apply action "com.gau.go.locker.action.applyTheme" appears five times, split between positive and negative checks. If either value changes, every copy has to be found. A missed copy is a particular risk in the negative checks, because a stale literal there makes the check pass without testing anything.

Launching the activity repeats too. The expression MainActivityTest.launchToMainScreen(Robolectric.buildActivity(MainActivity.class)) appears in clickApply and again in the last test. A variant with an intent appears twice more, once wrapped across two lines around an inline Intent. Pagers are fetched with a manual (ViewPager) cast around findViewById three times, twice for R.id.pager_main and once for R.id.carousel. The dialog tests reach their panels through getCustomView().findViewById. In one place that needs a cast to MaterialDialog on the local variable. In the other it needs an inline ((MaterialDialog) tutorial) cast. Absence is asserted as assertEquals(null, broadcast(...)), which reads backwards for what is really a null check.

I want each of these things written once. I will add two private static constants, LOCKER_PACKAGE and LOCKER_APPLY_ACTION, next to the application field. Every install of the locker and every lookup of its apply action will use them. The expected store link becomes "market://details?id=" + LOCKER_PACKAGE. That concatenation evaluates to exactly "market://details?id=com.evrotia.goscreenlock", so the store assertion compares against the same string as today. The launcher-side actions, APPLY_THEME with package_name and REMOVE_LOCKER, each occur once in the first test. Naming them would add indirection without removing any repetition, so they stay literal where they are.

Next come four small private static helpers. Two overloads named launch cover the two ways the tests start the activity: one with no intent and one with a given launch intent. Each is a one-line wrapper around the existing MainActivityTest.launchToMainScreen call with the matching Robolectric.buildActivity overload. I keep two separate overloads on purpose. Routing the no-intent case through the intent overload with null would depend on how Robolectric treats a null intent. The current code never relies on that, and I don't want a refactor to start relying on it. The third helper, pager, takes the activity and a view id and returns the cast ViewPager. The fourth, customView, takes a Dialog and an id, casts to MaterialDialog, and returns the view found in its custom layout. It returns android.view.View, so that import is needed. The helper's cast keeps the guarantee that the dialog really is a MaterialDialog.

With those in place, clickApply becomes launch() followed by pager(activity, R.id.pager_main).setCurrentItem(1). The idles and the click stay as they are. In the download test, the popup can be held as a plain Dialog from ShadowDialog.getLatestDialog(). The text check becomes ((TextView) customView(popup, R.id.download_go_text)).getText().toString().contains("GO Locker"), and the tap becomes customView(popup, R.id.download_go_panel).performClick(). In the tutorial test, the panel tap becomes customView(tutorial, R.id.tuto_panel).performClick(), and the current-page check reads pager(activity, R.id.pager_main).getCurrentItem(). The carousel check reads pager(activity, R.id.carousel).getAdapter().getCount() and still expects 3.

The null checks switch to assertNull, which needs one more static import beside assertNotNull. This is a change of spelling only. assertEquals(null, x) passes exactly when x is null, and so does assertNull(x). The failure message becomes clearer, but nothing that passed before fails now, and nothing that failed now passes. The same holds for the positive checks. assertNotNull(broadcast(LOCKER_APPLY_ACTION)) resolves to the same first recorded broadcast as before. The test that reads theme_package_name from that broadcast still gets the same intent.

Take the download test as a concrete case. Today, with nothing installed, clickApply launches, moves pager_main to page 1, idles, clicks button_apply_theme and idles again. broadcast("com.gau.go.locker.action.applyTheme") finds no match and returns null, and assertEquals(null, null) passes. After the change, clickApply performs the same steps through launch() and pager(...). broadcast(LOCKER_APPLY_ACTION) looks up the same string, again finds nothing, and assertNull(null) passes. The store intent then has data "market://details?id=com.evrotia.goscreenlock" and package "com.android.vending". Both comparisons match exactly as before, because the expected data string is built from the constant and evaluates to the same text.

The return-from-store test is a second example. Today it installs "com.evrotia.goscreenlock", launches with the no-intent chain, sends a broadcast with the app's own package name as action, and reads the restart intent with REQUIRED_APP_INSTALLED true. It then relaunches with that intent and expects pager_main on item 1. After the change, it installs LOCKER_PACKAGE, whose value is the same package string, and calls launch() and launch(restart). Those resolve to the identical buildActivity calls. pager(activity, R.id.pager_main) returns the same view as the explicit cast. The tutorial dialog is the same object in both versions. customView(tutorial, R.id.tuto_panel) performs the same cast and lookup as the inline expression it replaces.

The static install method is a contract. Other test classes in the program call ApplyThemeTest.install with a literal package name, one with the locker package and one with an example theme package. Its name, its static modifier, its package-private visibility and its String parameter must stay as they are. The new helpers are private and have different names, so they cannot collide with anything those classes use. The constants are private as well. The other classes keep passing their own literals, and that still compiles and behaves the same.

I considered moving launch into MainActivityTest, next to launchToMainScreen, so that every test class could use it. That would reach into another file. It would also mean deciding whether that class's own tests should switch over. Keeping the helpers private here confines the work to this class, and it can be promoted later if another class starts repeating the same chain. I also considered folding the install-then-click pattern into one helper. But the first test must register a HOME resolver between installing and clicking, and the fourth test does not click at all, so such a helper would only fit one case.

Comments need a check against the new lines. The comment on broadcast still says it returns null so tests can assert that an action was never sent, and assertNull is exactly that use. The comment on clickApply still describes the pager move to page 1 and the tap, which is still what it does. I add a short doc comment on the constants to say what they stand for: the locker's package, which is also the store id, and the action it listens to. I also document launch and customView, so a reader who meets them in a test body knows what they wrap. No existing comment names a literal that is now a constant, so none becomes false.

What the suite should keep pinning down is unchanged. The launcher route sends the launcher's apply action with this app's package and sends a remove-locker broadcast, but never the locker's own apply action. The locker route broadcasts, marks the theme activated, moves to the top themes fragment and posts one reminder, with no second one. Without the locker, a download dialog opens and leads to the store page. A flagged start titles the page and fills a three-item carousel. The tutorial applies only once its panel is tapped. Every one of those assertions survives with the same expected values and the same strictness. The benefit is that the locker's action and package can now be changed in one place, and the negative checks cannot silently drift from the positive ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyThemeTest {
 
+    /** Package of the locker the theme is applied to; also the id of its store page. */
+    private static final String LOCKER_PACKAGE = "com.evrotia.goscreenlock";
+    /** Action the locker listens to for applying a theme. */
+    private static final String LOCKER_APPLY_ACTION = "com.gau.go.locker.action.applyTheme";
+
     private Application application;
 
     @Before
@@ -67,12 +74,34 @@
      * it. It idles after each step so the page change and the click's work complete.
      */
     private MainActivity clickApply() {
-        MainActivity activity = MainActivityTest.launchToMainScreen(Robolectric.buildActivity(MainActivity.class));
-        ((ViewPager) activity.findViewById(R.id.pager_main)).setCurrentItem(1);
+        MainActivity activity = launch();
+        pager(activity, R.id.pager_main).setCurrentItem(1);
         TestServer.idle();
         activity.findViewById(R.id.button_apply_theme).performClick();
         TestServer.idle();
         return activity;
+    }
+
+    /**
+     * Starts MainActivity, without or with a launch intent, and brings it to its main screen.
+     */
+    private static MainActivity launch() {
+        return MainActivityTest.launchToMainScreen(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    private static MainActivity launch(Intent intent) {
+        return MainActivityTest.launchToMainScreen(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    private static ViewPager pager(MainActivity activity, int id) {
+        return (ViewPager) activity.findViewById(id);
+    }
+
+    /**
+     * Finds a view inside the custom layout of a material dialog, such as a panel to tap.
+     */
+    private static View customView(Dialog dialog, int id) {
+        return ((MaterialDialog) dialog).getCustomView().findViewById(id);
     }
 
     private Intent broadcast(String action) {
@@ -89,7 +118,7 @@
     @Test
     public void applyGoesToASupportedLauncherFirst() {
         install("com.example.launcher");
-        install("com.evrotia.goscreenlock");
+        install(LOCKER_PACKAGE);
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.example.launcher";
@@ -102,14 +131,14 @@
         assertEquals(application.getPackageName(),
                 broadcast("com.redraw.launcher_locker.intent.action.APPLY_THEME").getStringExtra("package_name"));
         assertNotNull(broadcast("com.redraw.locker.intent.action.REMOVE_LOCKER"));
-        assertEquals(null, broadcast("com.gau.go.locker.action.applyTheme"));
+        assertNull(broadcast(LOCKER_APPLY_ACTION));
     }
 
     @Test
     public void applyWithTheLockerInstalledBroadcastsMarksAppliedAndMovesOn() {
-        install("com.evrotia.goscreenlock");
+        install(LOCKER_PACKAGE);
         MainActivity activity = clickApply();
-        Intent apply = broadcast("com.gau.go.locker.action.applyTheme");
+        Intent apply = broadcast(LOCKER_APPLY_ACTION);
         assertEquals(application.getPackageName(), apply.getStringExtra("theme_package_name"));
         assertTrue(ApplyUtils.isThemeActivated(activity));
         // The switch to the top themes list happens later, so the test polls until its fragment is
@@ -132,30 +161,30 @@
         MainActivity activity = clickApply();
         // With no locker package installed, nothing is broadcast and a dialog offers the download
         // instead.
-        assertEquals(null, broadcast("com.gau.go.locker.action.applyTheme"));
-        MaterialDialog popup = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) popup.getCustomView().findViewById(R.id.download_go_text)).getText().toString().contains("GO Locker"));
-        popup.getCustomView().findViewById(R.id.download_go_panel).performClick();
+        assertNull(broadcast(LOCKER_APPLY_ACTION));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) customView(popup, R.id.download_go_text)).getText().toString().contains("GO Locker"));
+        customView(popup, R.id.download_go_panel).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // Tapping the panel opens the locker's store page, aimed at the store app's package.
-        assertEquals("market://details?id=com.evrotia.goscreenlock", store.getDataString());
+        assertEquals("market://details?id=" + LOCKER_PACKAGE, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
 
     @Test
     public void aStartOnTheApplyPageIsTitledSoAndFillsItsCarousel() {
-        install("com.evrotia.goscreenlock");
-        MainActivity activity = MainActivityTest.launchToMainScreen(Robolectric.buildActivity(MainActivity.class,
-                new Intent(application, MainActivity.class).putExtra(BaseDownloadActivity.REQUIRED_APP_INSTALLED, true)));
+        install(LOCKER_PACKAGE);
+        MainActivity activity = launch(
+                new Intent(application, MainActivity.class).putExtra(BaseDownloadActivity.REQUIRED_APP_INSTALLED, true));
         TestServer.idle();
         assertEquals(activity.getString(R.string.title_apply_theme), activity.getTitle().toString());
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.carousel)).getAdapter().getCount());
+        assertEquals(3, pager(activity, R.id.carousel).getAdapter().getCount());
     }
 
     @Test
     public void backFromTheStoreWithTheLockerShowsTheTutorialWhichApplies() {
-        install("com.evrotia.goscreenlock");
-        MainActivity first = MainActivityTest.launchToMainScreen(Robolectric.buildActivity(MainActivity.class));
+        install(LOCKER_PACKAGE);
+        MainActivity first = launch();
         // A broadcast whose action is this app's package name stands for the return from the
         // store. The activity reacts by starting itself again with REQUIRED_APP_INSTALLED set.
         first.sendBroadcast(new Intent(application.getPackageName()));
@@ -163,16 +192,16 @@
         Intent restart = shadowOf(first).getNextStartedActivity();
         assertTrue(restart.getBooleanExtra(BaseDownloadActivity.REQUIRED_APP_INSTALLED, false));
 
-        MainActivity activity = MainActivityTest.launchToMainScreen(Robolectric.buildActivity(MainActivity.class, restart));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_main)).getCurrentItem());
+        MainActivity activity = launch(restart);
+        assertEquals(1, pager(activity, R.id.pager_main).getCurrentItem());
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertTrue(tutorial.isShowing());
         // Showing the tutorial applies nothing. The apply broadcast appears only after its panel
         // is tapped, which also dismisses it.
-        assertEquals(null, broadcast("com.gau.go.locker.action.applyTheme"));
-        ((MaterialDialog) tutorial).getCustomView().findViewById(R.id.tuto_panel).performClick();
+        assertNull(broadcast(LOCKER_APPLY_ACTION));
+        customView(tutorial, R.id.tuto_panel).performClick();
         TestServer.idle();
         assertFalse(tutorial.isShowing());
-        assertNotNull(broadcast("com.gau.go.locker.action.applyTheme"));
+        assertNotNull(broadcast(LOCKER_APPLY_ACTION));
     }
 }
